The lineup player model keeps every value as the raw text from the feed. Callers must read it themselves: whether the player is captain, the shirt number as a number, the player id without its letter prefix, and which position to show for a substitute. Each caller repeats that parsing, usually with string tricks, and can easily get it wrong. The model should offer these readings itself. They must be safe for missing or malformed values and must still work after the object has gone through a Parcel. The existing text getters must return exactly what they return today.

Today the model copies six keys from the lineup JSON into strings: `PlayerRef`, `Position`, `Status`, `Captain`, `ShirtNumber` and `SubPosition`. It exposes each one only through a plain getter. A comment inside `setPropertiesWithJsonRaw` says that Captain and ShirtNumber are kept as text exactly as received, with no conversion to boolean or number. That is the whole surface. Any caller that wants a captain flag, a numeric shirt, or a clean player id has to work it out from the raw string.

I know of one such caller in the event model. It takes `getmPlayerId()` and calls `replace("p", "")` to get a bare id it can match against event data. That call strips every `p` in the string, not only a leading prefix. It works only because ids happen to look like `p12345`. Other callers in the UI will probably need the shirt number as an int to sort or to draw, and the captain state as a boolean. Each of them would parse it its own way, with its own idea of what an empty or malformed value means.

What I want is a small set of typed readers on the model, built on the strings it already holds. I deliberately do not add new fields. The Parcel constructor and `writeToParcel` write exactly six strings in a fixed order, and the comment on the constructor insists that order must match. Adding fields would mean touching that layout. Keeping the readers computed on the fly means a lineup entry rebuilt from a Parcel answers exactly the same as one built from JSON. `mJsonRaw` is not parcelled, so readers that went back to the JSON would break after a round trip. Computing from the stored strings avoids that trap as well.

The first reader is `isCaptain()`. I cannot be sure which spelling the feed uses for a true captain flag, so I accept `1` and `true`, case-insensitive, after trimming. Any other value, including an empty string from a missing key or null from a null JSON, reads as false. Being strict here is the right default: wrongly marking a player as captain is worse than missing the badge.

The second is `getShirtNumber()`. It trims `mShirt` and parses it with `Integer.parseInt`, catching `NumberFormatException`. When the value is null, empty or not a number it returns a public sentinel, `NO_SHIRT_NUMBER`, set to -1. I prefer a sentinel to throwing or to returning a boxed Integer. Callers will mostly sort or format the value, and -1 can never be a real shirt number, so a check against the constant is unambiguous. The constant is public so callers compare against the name and not the literal.

The third is `getPlayerIdWithoutPrefix()`. It removes a single leading `p` only if the id starts with it, and otherwise returns the id unchanged, including null. I put the prefix in a private constant so the rule lives in one place. I do not change the event model's `replace` call. The task is only to offer the reading, and that caller must keep getting what it gets today. For an id like `p12345` both approaches give `12345`. They differ only for an id with a later `p`, which is exactly where the new reader is the safer one.

The fourth is `getEffectivePosition()`. The model carries both `Position` and `SubPosition`. In this feed, substitutes are probably listed with a generic position and their real role in `SubPosition`. I considered keying on a specific `Position` literal for substitutes, but I do not want to rest the logic on a string I cannot verify from this code. The simpler rule is to return `mSubPosition` when it is non-null and non-blank, and `mPosition` otherwise. A starter with no `SubPosition` key gets an empty string from `optString`, so it falls through to its `Position`. With a null JSON both are null and the reader returns null, the same as `getmPosition()`.

Some things must not change. All six existing getters keep their names and return the same strings. The constructor, the CREATOR, `describeContents` and the parcel order stay as they are. `setPropertiesWithJsonRaw` keeps reading the same keys with the same empty-string defaults. The comment there, which says the values are kept as text with no conversion, becomes misleading once typed readers exist. I will reword it to say the raw text is still what is stored and returned by the getters, and that conversion happens only in the typed readers. The class Javadoc also gets a sentence pointing at those readings, since they are now part of what the model offers.

Here is a concrete example. Take a JSON of `{"PlayerRef":"p4321","Position":"Substitute","SubPosition":"Midfielder","Captain":"1","ShirtNumber":"8"}`. The getters return `"p4321"`, `"Substitute"`, `"Midfielder"`, `"1"` and `"8"`, today and afterwards. The new readers give `isCaptain()` true, `getShirtNumber()` 8, `getPlayerIdWithoutPrefix()` `"4321"` and `getEffectivePosition()` `"Midfielder"`.

Now a starter with `{"PlayerRef":"p77","Position":"Defender","ShirtNumber":" 3 "}`. It has no Captain or SubPosition keys, so those strings are empty. `isCaptain()` is false, `getShirtNumber()` is 3 thanks to the trim, and `getEffectivePosition()` is `"Defender"`. With `"ShirtNumber":"3b"` the shirt reader returns -1 instead of throwing.

Edge cases come down to the two absent-value shapes the existing comment already warns about: null everywhere for a null JSON, and empty strings for missing keys. The captain and shirt readers treat both the same way. The captain reader is false, the shirt reader returns the sentinel, and the id and position readers pass null through while returning empty or trimmed-empty values unchanged. A shirt value like `"-5"` parses to -5. I leave that alone rather than invent a range rule the feed does not define.

A test should build instances from JSON and also through a Parcel round trip, and check that both agree on every reader. It should pin the accepted captain spellings (`1`, `TRUE`, ` true `) against rejected ones (`0`, `false`, `""`). It should pin shirt parsing for a valid number, a padded one, an empty string, a non-number and null, each against `NO_SHIRT_NUMBER` where it applies. It should check prefix stripping for `p123`, `123`, `p1p2` and null, and the position fallback for blank, empty and present sub-positions. Finally it should assert that every existing getter still returns the raw text.

@@ -7,6 +7,7 @@
 
 /**
  * Modelo que se encarga de almacenar toda la informacion referente a un jugador que esta en la alineacion local o visitante de un encuentro MDPlayerLineUpTeamMatchWidget.
+ * Ademas del texto en crudo ofrece lecturas tipadas: capitan, numero de camiseta, id sin prefijo y posicion efectiva.
  */
 public class MDPlayerLineUpTeamMatchWidget implements Parcelable {
     //Indica si el jugador es el capitan del equipo.
@@ -23,6 +24,11 @@
     private String mSubPosition;
     //Datos en crudo.
     private JSONObject mJsonRaw;
+
+    //Valor devuelto por getShirtNumber cuando el numero no existe o no es valido.
+    public static final int NO_SHIRT_NUMBER = -1;
+    //Prefijo con el que llega el identificador del jugador en PlayerRef.
+    private static final String PLAYER_ID_PREFIX = "p";
 
     /**
      * Read order is id, position, status, captain, shirt, sub position, not the field declaration
@@ -86,8 +92,8 @@
             mPlayerId = mJsonRaw.optString("PlayerRef", "");
             mPosition = mJsonRaw.optString("Position", "");
             mStatus = mJsonRaw.optString("Status", "");
-            // Captain and ShirtNumber are kept as text exactly as received, with no conversion to
-            // boolean or number.
+            // Captain and ShirtNumber are stored as text exactly as received and the plain getters
+            // return that text; isCaptain and getShirtNumber convert it on demand.
             mCaptain = mJsonRaw.optString("Captain", "");
             mShirt = mJsonRaw.optString("ShirtNumber", "");
             mSubPosition = mJsonRaw.optString("SubPosition", "");
@@ -98,7 +104,32 @@
         return mCaptain;
     }
 
+    /**
+     * Indica si el jugador es el capitan del equipo.
+     *
+     * @return true si Captain vale "1" o "true" (sin importar mayusculas ni espacios), false en otro caso.
+     */
+    public boolean isCaptain() {
+        if (mCaptain == null) {
+            return false;
+        }
+        String captain = mCaptain.trim();
+        return captain.equals("1") || captain.equalsIgnoreCase("true");
+    }
+
     public String getmPlayerId() {
+        return mPlayerId;
+    }
+
+    /**
+     * Devuelve el identificador del jugador sin el prefijo inicial de PlayerRef.
+     *
+     * @return el identificador sin el prefijo, o el identificador tal cual si no lo tiene (null si no existe).
+     */
+    public String getPlayerIdWithoutPrefix() {
+        if (mPlayerId != null && mPlayerId.startsWith(PLAYER_ID_PREFIX)) {
+            return mPlayerId.substring(PLAYER_ID_PREFIX.length());
+        }
         return mPlayerId;
     }
 
@@ -110,6 +141,26 @@
         return mShirt;
     }
 
+    /**
+     * Devuelve el numero de camiseta del jugador como entero.
+     *
+     * @return el numero de camiseta, o NO_SHIRT_NUMBER si no existe o no es un numero valido.
+     */
+    public int getShirtNumber() {
+        if (mShirt == null) {
+            return NO_SHIRT_NUMBER;
+        }
+        String shirt = mShirt.trim();
+        if (shirt.length() == 0) {
+            return NO_SHIRT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(shirt);
+        } catch (NumberFormatException e) {
+            return NO_SHIRT_NUMBER;
+        }
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -117,4 +168,16 @@
     public String getmSubPosition() {
         return mSubPosition;
     }
+
+    /**
+     * Devuelve la posicion que debe mostrarse para el jugador: la sub posicion si existe, si no la posicion.
+     *
+     * @return la sub posicion cuando no esta vacia, en otro caso la posicion.
+     */
+    public String getEffectivePosition() {
+        if (mSubPosition != null && mSubPosition.trim().length() > 0) {
+            return mSubPosition;
+        }
+        return mPosition;
+    }
 }
